The connection factory dialog accepts anything in the connection pool fields. Minimum and maximum connections, connection timeout, reap time, unused timeout and aged timeout are free text boxes. OK stays enabled as long as the name and JNDI name are filled in, so values like "1o", "-5" or a minimum above the maximum are passed straight to the caller.

The dialog should refuse such values before they leave it. OK should stay disabled while a filled-in pool value is not a whole number of zero or more, or while the minimum exceeds the maximum. The dialog should also tell the user which value is wrong. Blank pool fields must keep working as they do today.

Today the dialog keeps every input as a string in _values. Each Text or CCombo listener stores the full current text under its key and calls validateFields. validateFields reads only "name" and "jndiName" from the table. It enables OK when both are non-null and not blank after trimming. The six pool inputs write to "connectionPool.minConnections", "connectionPool.maxConnections", "connectionPool.connectionTimeout", "connectionPool.reapTime", "connectionPool.unusedTimeout" and "connectionPool.agedTimeout", but nothing ever looks at what they hold. The constructor even notes that the numbers are kept as text because the table feeds Text widgets directly. So the dialog is the last place where a typo can be caught before whoever reads getValues turns these strings into a configuration.

Here is one example. A new dialog gets name "qcf" and JNDI name "jms/qcf", and the user changes maxConnections from the default "10" to "1o". Under the present lines validateFields sees a non-blank name and JNDI name, OK is enabled, and "1o" goes out. Under the new lines the same input leaves OK disabled. A line below the inputs names the maximum connections field and says it must be a whole number of 0 or more. In a second example the user sets minConnections to "20" and keeps maxConnections at "10". Today that is accepted. With the change, OK is disabled and the message says the minimum must not be greater than the maximum.

I keep the whole decision in validateFields. Every Text and CCombo listener already calls it, and it already reads the table rather than the widgets. That is the right shape for this check, because the pool values live in the table under known keys. I add no per-widget VerifyListener that blocks non-digit keystrokes. That would mean touching six widget blocks, it would not cover values loaded from an element, and it cannot express the minimum-to-maximum relation at all. Checking the stored strings covers every source in one place.

Blank must stay acceptable. When the dialog is built from an element, DOM getAttribute returns an empty string for an absent attribute. The constructor comment says such fields open blank, and when the connectionPool child is missing the keys are absent entirely. Treating blank or missing as invalid would disable OK for every existing element that lacks pool attributes, and that is a behaviour change nobody asked for. So a null or empty value is skipped. Only text that is actually present is parsed.

Whitespace is a separate case. For name and JNDI name the code trims, so "   " counts as empty. For a number I check the raw length and parse the untrimmed string. A value of "  " is therefore not blank, Integer.parseInt fails on it, and it is rejected. That is deliberate. The stored string is what the caller receives, and accepting " 5" as valid while passing the spaces along would only move the problem downstream.

Parsing goes through one small helper that returns the parsed count, or -1 for anything missing, blank, negative or unparsable. A NumberFormatException also covers overflow, so "99999999999" is rejected rather than wrapping. A leading plus sign is accepted by parseInt and "-0" parses to 0, and I am content with both. The pool check walks the six keys in screen order and returns a message for the first one that fails. Then, if both minimum and maximum parse as counts, it checks that the minimum is not above the maximum. When either side is blank or already bad, the relation check is skipped, so only one message appears at a time.

To name the offending field I pair each pool key by position with the resource key its label already uses, such as "%jmsMinConnections" and "%jmsMaxConnections". SourisPlugin.getResource then gives the same wording the user sees beside the input. The rest of the sentence is plain English text, because adding new resource keys would reach beyond this class. If the label resources end in a colon, the message will read a little oddly, but it still points at the right field. The two arrays are private static constants, so no other class can depend on them.

The message needs somewhere to appear. This is a plain JFace Dialog, not a TitleAreaDialog, so there is no setErrorMessage to borrow. I add a Label at the very end of createDialogArea, after the required-field legend. It spans both columns, so it opens its own row, and its foreground is the system red taken from the display that the method already fetched for the purge policy colours. It starts empty. The layout comment says the closing required-field label starts a new row, and it needs one more clause so it stays true. The class header comment also describes exactly when validateFields enables OK, and it needs the new rule too.

A small private method sets the label text, or clears it when the message is null, and it returns quietly if the label does not exist yet. validateFields is structured to run safely before widgets exist, as its own comment says. setOkButtonEnabled already tolerates a missing OK button in the same way, so the new label follows that pattern. In practice createButtonBar calls validateFields after the dialog area is complete, so on first display the label already reflects the loaded values. An element that arrives with maxConnections="abc" opens with OK disabled and the reason shown, instead of opening in a state that looks fine.

Missing name or JNDI name still disables OK without any message. The asterisks and the legend already explain that, and a new dialog starts without a name. Printing "name is required" before the user has typed anything would be noise. So validateFields computes the required-field result exactly as before, asks the pool check for a message, shows it, and enables OK only when the required fields are present and no message came back.

Nothing changes in what gets stored. The listeners, keys, defaults, XA handling and getValues are untouched, and no value is normalised or rewritten. The defaults for a new dialog, "1", "10", "180", "180", "1800" and "0", all parse as counts with the minimum below the maximum. A fresh dialog therefore behaves as it does now: OK is disabled until name and JNDI name are typed, and then it is enabled with an empty error line. The existing test that builds the dialog from a bare element and closes it only opens the dialog. Blank pool values are accepted, so it should be unaffected.

The combo-backed fields are outside this check. The purge policy combo is read-only with two fixed items, and the node, server and alias combos hold names rather than numbers. The XA checkbox still does not call validateFields, and its comment, which says XAEnabled plays no part in enabling OK, remains true.

A test should pin down several cases. A new dialog with name and JNDI name filled and default pool values has OK enabled and an empty message. Setting maxConnections to "1o", to "-1" or to "  " disables OK and produces a message naming that field. Setting minConnections to "20" against maxConnections "10" disables OK with the relation message. Clearing a pool field to empty re-enables OK. An element whose pool attributes are all absent opens with OK enabled once name and JNDI name are present.

@@ -4,7 +4,9 @@
  * first connectionPool and mapping descendants, or with fixed defaults when no element is given.
  * createDialogArea builds a two-column grid of label and input pairs. Each input is filled from
  * the table, writes its text back on every edit and then re-runs validateFields. validateFields
- * enables OK only when the name and JNDI name are not blank, and createButtonBar runs it once the
+ * enables OK only when the name and JNDI name are not blank and every filled-in connection pool
+ * number is a whole number of zero or more, with the minimum connections not above the maximum.
+ * A line under the inputs names the pool value that is rejected. createButtonBar runs it once the
  * OK button exists. Callers read the result through getValues.
  */
 package com.ibm.souris.ui;
@@ -78,6 +80,23 @@
 	 */
 	private String[] _purgePolicies = new String[]{"FailingConnectionOnly", "EntirePool"};
 	Button _enableXASupport;
+
+	/**
+	 * Shows why a connection pool value is rejected, or nothing when all are acceptable. Created
+	 * last in createDialogArea.
+	 */
+	private Label _errorLabel;
+	/**
+	 * Connection pool keys that must hold a whole number of zero or more when not blank, paired
+	 * by position with the resource keys of their labels.
+	 */
+	private static final String[] NUMERIC_KEYS = new String[]{
+		"connectionPool.minConnections", "connectionPool.maxConnections",
+		"connectionPool.connectionTimeout", "connectionPool.reapTime",
+		"connectionPool.unusedTimeout", "connectionPool.agedTimeout"};
+	private static final String[] NUMERIC_LABELS = new String[]{
+		"%jmsMinConnections", "%jmsMaxConnections", "%jmsConnectionTimeout",
+		"%jmsReapTime", "%jmsUnusedTimeout", "%jmsAgedTimeout"};
 	
 	/**
 	 * Kept null until the first lookup in setOkButtonEnabled, because the button bar is built
@@ -166,7 +185,8 @@
 		Composite composite = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		// Two columns, so each label and its input form one row. The XA checkbox spans both
-		// columns, and the closing required-field label starts a new row.
+		// columns, the closing required-field label starts a new row, and the error line below it
+		// spans both columns.
 		layout.numColumns = 2;
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
@@ -449,6 +469,14 @@
 		
 		new Label(composite, SWT.NULL).setText("* " + SourisPlugin.getResource("%jmsRequiredField"));
 
+		// Spans both columns, so it opens its own row below the legend. It starts empty, and
+		// validateFields fills it when a connection pool value is rejected.
+		_errorLabel = new Label(composite, SWT.NULL);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		_errorLabel.setLayoutData(data);
+		_errorLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+
 		// Applies the dialog font to every child created above, after all rows exist.
 		applyDialogFont(composite);
 		return composite;
@@ -464,6 +492,17 @@
 		Control buttonControl = super.createButtonBar(parent);
 		validateFields();
 		return buttonControl;
+	}
+
+	/**
+	 * Show the given message under the inputs, or clear it when the message is null.
+	 */
+	private void setErrorMessage(String message) {
+		// validateFields may run before the label exists; the update is then skipped, as it is
+		// for the OK button.
+		if (_errorLabel == null)
+			return;
+		_errorLabel.setText(message == null ? "" : message);
 	}
 
 	/**
@@ -480,7 +519,8 @@
 	
 	/**
 	 * Validate the input fields. The OK button is enabled only
-	 * when both the name and the JNDI name are filled in.
+	 * when both the name and the JNDI name are filled in and
+	 * every filled-in connection pool number is acceptable.
 	 */
 	private void validateFields() {
 		// Reads the table rather than the widgets, so it can run before any widget is created.
@@ -489,10 +529,51 @@
 		
 		// trim makes whitespace-only input count as empty. A name of three spaces keeps OK
 		// disabled.
-		setOkButtonEnabled(
-			(name != null && !"".equals(name.trim())) &&
-			(jndiName != null && !"".equals(jndiName.trim()))
-		);
+		boolean required = (name != null && !"".equals(name.trim())) &&
+			(jndiName != null && !"".equals(jndiName.trim()));
+		// Missing required fields are explained by the asterisks, so only a rejected pool value
+		// produces a message.
+		String error = validatePool();
+		setErrorMessage(error);
+		setOkButtonEnabled(required && error == null);
+	}
+
+	/**
+	 * Check the connection pool numbers and return a message for the first problem
+	 * found, or null when they are acceptable. Blank or missing values are accepted.
+	 */
+	private String validatePool() {
+		for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+			String value = (String) _values.get(NUMERIC_KEYS[i]);
+			if (value == null || value.length() == 0)
+				continue;
+			if (parseCount(value) < 0)
+				return SourisPlugin.getResource(NUMERIC_LABELS[i]) + " must be a whole number of 0 or more.";
+		}
+		// Compared only when both sides hold a count, so one message shows at a time.
+		int min = parseCount((String) _values.get("connectionPool.minConnections"));
+		int max = parseCount((String) _values.get("connectionPool.maxConnections"));
+		if (min >= 0 && max >= 0 && min > max)
+			return SourisPlugin.getResource("%jmsMinConnections") + " must not be greater than "
+				+ SourisPlugin.getResource("%jmsMaxConnections") + ".";
+		return null;
+	}
+
+	/**
+	 * Parse a pool value as a whole number of zero or more. Returns -1 for a
+	 * missing, blank, negative or non-numeric value. Surrounding spaces are not
+	 * trimmed, so they make the value non-numeric.
+	 */
+	private int parseCount(String value) {
+		if (value == null || value.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
